The three entries in DangAnFragment always look the same. After opening one of the screens and coming back, the user gets no hint of which entry they just used, so working through the entries one after another means remembering the place. Please make the entry opened last stand out from the other two, with only one marked at a time and none marked before the first tap. The mark should survive the view being rebuilt, for example on rotation, and the fragment being recreated from saved state. Which screen each entry opens must not change.

Today the fragment looks up three TextViews, perTv, proDangAnTv and proKuCunTv, makes itself their click listener, and in onClick chooses an activity by view id. Nothing about the tap is kept. The only fields are the three views, and savedInstanceState goes to super.onCreateView without anything of this class being read from it. So when the user returns, the entries look exactly as they did before, and there is no data from which a mark could be drawn.

What is missing is therefore two things: a small piece of state saying which entry was opened last, and a way to show it. I keep the state as an int position in a fixed array of the three views, with -1 meaning that nothing has been opened. The view id would also identify the entry, but resource ids are generated at build time, and I would rather not write a number into saved state that may mean something else in another build. A position in an order this class defines itself is steadier.

For the display I considered setSelected, but that shows nothing unless the layout's colours or backgrounds react to the selected state, which I would have to check and probably add. Changing the typeface is awkward to undo, because going back to normal means knowing which typeface the layout gave the entry. Paint flags suit this better: the fake bold flag can be set on one entry and cleared on the others while typeface, size and colour stay alone. The one thing to check in the layout is that the entries do not already rely on synthetic bold, since clearing the flag would remove it.

The recording goes into onClick, after the super call and ahead of the switch. I compare the tapped view with the array entries rather than repeating a call in every case. A view that is none of the three leaves the position untouched, which fits the existing comment that any other id does nothing. The switch itself stays as it is, so every entry still leads to the same screen with the same flag.

Restoring needs some care about where it happens. Reading the value in onCreateView looks natural because the bundle is already there, but the same fragment instance can build its view more than once, and an older bundle must not overwrite a newer position held in the field. There is also the case of a fragment that is recreated and saved again without ever building a view; reading only in onCreateView would lose the value there. Reading it in onCreate runs once per instance and handles both. Saving only writes the int, so it never depends on the views existing.

The rebuilt view is a separate concern. New TextViews come out of the inflater without the mark even when the field is still right, so onCreateView has to apply it once more before returning. By then findViews has filled the array, so the loop has its three views. With the position at -1 no index matches, and all three stay unmarked.

Take a first tap on the view with id dangan_product, with each entry's paint flags at 1. Under the present lines the activity is chosen and the flags remain 1, 1, 1. Under the new lines the position goes from -1 to 1, and since the fake bold flag is 32, the flags become 1, 33, 1. If the user then comes back and taps dangan_prokucun, the position becomes 2 and the flags 1, 1, 33, so the earlier mark goes away in the same pass. If the fragment is now destroyed and recreated from its state, today nothing is restored; afterwards onCreate reads 2 and the third entry is bold again as soon as the view is built.

For the rest of the program little moves. PersonCenterFragment creates this fragment with its no-argument constructor, and that keeps working, because the new state has a default and arrives through the saved bundle rather than through a constructor parameter. A fresh instance made that way starts with no mark, which is what I want. I assume BaseFragment does nothing unusual in onCreate or onSaveInstanceState; calling super first in both keeps whatever it does.

A test should pin down that a new fragment has no entry with the fake bold flag, that tapping each entry marks that one alone, and that a second tap on another entry moves the mark. It should also save the state after a tap, recreate the fragment and find the same entry marked, and pass onClick a view with a foreign id to confirm that the mark stays where it was.

@@ -4,6 +4,7 @@
  */
 package com.quadetor.android.talralio.agriculture.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,7 +20,29 @@
 
 public class DangAnFragment extends BaseFragment {
 
+    private static final String STATE_LAST_OPENED = "dangan_last_opened";
+    private static final int NONE_OPENED = -1;
+
     private TextView perTv,  proDangAnTv, proKuCunTv;
+    // The three entries in a fixed order; lastOpened is a position in this array.
+    private TextView[] entryTvs;
+    private int lastOpened = NONE_OPENED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again by the same fragment
+        // cannot replace a newer position with an older one.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
 
     @Nullable
     @Override
@@ -31,6 +54,8 @@
         findViews(contentView);
         initData();
         attachListeners();
+        // Newly inflated entries carry no mark, so it is put back here.
+        showLastOpened();
         return contentView;
     }
 
@@ -47,6 +72,7 @@
         perTv = (TextView) contentView.findViewById(R.id.dangan_person);
         proDangAnTv = (TextView) contentView.findViewById(R.id.dangan_product);
         proKuCunTv = (TextView) contentView.findViewById(R.id.dangan_prokucun);
+        entryTvs = new TextView[]{perTv, proDangAnTv, proKuCunTv};
 
     }
 
@@ -59,9 +85,33 @@
         proKuCunTv.setOnClickListener(this);
     }
 
+    // Keeps the position of the tapped entry; a view that is no entry changes nothing.
+    private void rememberOpened(View v) {
+        for (int i = 0; i < entryTvs.length; i++) {
+            if (entryTvs[i] == v) {
+                lastOpened = i;
+            }
+        }
+        showLastOpened();
+    }
+
+    // Shows the entry opened last in bold and the others without it.
+    private void showLastOpened() {
+        for (int i = 0; i < entryTvs.length; i++) {
+            int flags = entryTvs[i].getPaintFlags();
+            if (i == lastOpened) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            entryTvs[i].setPaintFlags(flags);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        rememberOpened(v);
         // Chooses the activity by view id and passes the same false flag for every entry; any
         // other id does nothing.
         switch (v.getId()) {
